The button can only be set up from layout attributes. Code cannot change whether the height is halved or the extra height after construction. The press shrink is fixed at 95%. A button built in code with only a context gets no screen width, no press animation and no attributes. Given an exact width, it measures to a height of zero. Code-created buttons should get the same default behaviour as inflated ones. Code should be able to read and change the half-width flag, the extra height and the pressed scale, with layout refreshing when needed.

Today every option of this button comes through init. init reads half_width and padding_height from the styled attributes, creates the 200 ms animator, records the screen width and registers the view as its own touch listener. The two attribute-taking constructors call init. The single-argument constructor calls only super(context), so halfWidth stays false, paddingHeight stays 0, animator stays null and screenWidth stays 0. The header comment states this, but it leaves code-created buttons in a poor state rather than a deliberate one.

The worst effect is in onMeasure. When the width mode is EXACTLY and the height mode is not, the height is computed as screenWidth*255/540*225/255. With screenWidth at 0 that is 0, plus a paddingHeight of 0. A button made with new SquareButton(context), given a fixed width of 300 and a wrap_content height, therefore measures 300 by 0 and disappears. The same button inflated from XML on a 1080-pixel screen measures 300 by 450. The code-created button also never shrinks on press, because no listener is registered.

The second gap is that halfWidth and paddingHeight are private with no way to change them after inflation. A screen that wants to switch a button between full and half height, or adjust the extra height at runtime, has to inflate a different view. The pressed scale is the literal 0.95f in onTouch, so no caller can tone the effect down or turn it off.

For the constructor, I make the single-argument form call init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns the declared defaults. getBoolean then yields false and getDimensionPixelSize yields 0, which are the values these fields already have. The only visible differences are the intended ones: the animator exists, screenWidth holds the real display width, and the press animation runs. A null check in onTouch plus a lazy screenWidth lookup in onMeasure would also work, but that would spread the special case across two methods. Giving every constructor the same setup is simpler, and it makes the header comment's description of init true for all three. That header sentence about the single-argument constructor skipping init becomes false, so I rewrite it. The new text says the constructor runs init without attributes and that setters exist.

For runtime configuration, I add public setters and getters for the half-width flag and the padding height. Each setter compares against the current value and calls requestLayout only when something changes, because both values feed onMeasure and nothing else. I name them isHalfWidth/setHalfWidth and getPaddingHeight/setPaddingHeight after the fields and attribute names. View has getPaddingTop and getPaddingBottom but no getPaddingHeight, so nothing is shadowed. The values are in pixels, like the result of getDimensionPixelSize. I do not add new XML attributes for the pressed scale. That would need a new styleable entry in the library's resources, and the sibling image button reads the same R.styleable.SquareButton. A code-level setter covers the need without touching shared resources.

The pressed scale becomes a field, pressedScale, initialised to 0.95f, so existing buttons shrink exactly as before. onTouch passes it to scaleX and scaleY on ACTION_DOWN. The release and cancel branch still returns to 1f with the overshoot interpolator. The comment above that block mentions 95%, so I change it to say the button scales to the pressed scale, 95% by default. The setter rejects values that are not greater than zero with an IllegalArgumentException. A scale of zero or below would make the button vanish or flip while pressed. The check is written as !(pressedScale > 0f) so that NaN is rejected too. Values of 1 or above are allowed: 1 disables the shrink, and a value above 1 makes the button grow on press, which some designs may want. No layout request is needed, because the value is read on the next ACTION_DOWN.

There are some edge cases. If setPressedScale is called while the finger is down, the button keeps its current scale until release, and the release still animates back to 1f, so nothing gets stuck. setPaddingHeight accepts any int, matching what the XML attribute could already produce. A negative value can shrink or negate the computed height exactly as an attribute could today, and I do not add a new restriction there. Both setters skip requestLayout when the value is unchanged, which avoids needless layout passes when callers set the same value repeatedly.

Now the worked values for an inflated button on a 1080-pixel screen with an exact width of 300 and an AT_MOST height of 1000. The height is 1080*255/540 = 510, then 510*225/255 = 450, and min(450, 1000) stays 450. Calling setPaddingHeight(20) then gives 470 on the next layout. Also calling setHalfWidth(true) gives (450+20)/2 = 235, matching the existing comment in onMeasure. For new SquareButton(context) on the same screen and specs, today's result is 300 by 0. After the change it is 300 by 450, and the setters shift it just as for the inflated button.

What callers notice: code-created buttons now measure from the screen width, and they animate on press because they register themselves as touch listener. A caller that later sets its own OnTouchListener on such a button replaces it, exactly as already happens with inflated ones. The attribute-taking constructors behave as before, and the default pressed scale leaves the animation identical. The sibling image button only references the styleable array, and that is untouched.

Tests should pin down several things. The first is that a context-only button with an exact width and a wrap height measures to the same height as an inflated one. The second is that setHalfWidth and setPaddingHeight change the measured height after a layout pass, giving 470 and 235 in the example. The third is that setPressedScale rejects 0, negative values and NaN while accepting 1. The fourth is that an ACTION_DOWN targets the configured scale, and that ACTION_UP and ACTION_CANCEL still target 1.

@@ -3,7 +3,9 @@
  * screen width instead of from its content, and shrinks slightly while pressed. init reads the
  * half_width and padding_height attributes, sets up one 200 ms property animator and registers the
  * view as its own touch listener, and onMeasure and onTouch then use those values. The
- * single-argument constructor skips init, so it reads no attributes and registers no listener.
+ * single-argument constructor runs init without attributes, so both options start at their
+ * defaults. Code can change the half width flag, the padding height and the pressed scale
+ * (0.95 by default) through the public setters at any time.
  */
 package com.pelvofen.widget;
 
@@ -28,6 +30,8 @@
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();     
     private OvershootInterpolator overshootInterpolator = new OvershootInterpolator(0);  
 
+    private float pressedScale = 0.95f;  
+
     private ViewPropertyAnimator animator = null;  
 
     @SuppressLint("NewApi")
@@ -43,6 +47,7 @@
 
     public SquareButton(Context context) {  
         super(context);  
+        init(context , null);  
     }  
     @SuppressLint("ClickableViewAccessibility")
 	private void init(Context context, AttributeSet attrs){  
@@ -56,6 +61,51 @@
         animator.setDuration(200);  
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;  
         setOnTouchListener(this);  
+    }  
+
+    /**
+     * Sets whether the measured height is halved. Has the same effect as the half_width
+     * attribute and takes effect at the next layout pass.
+     */
+    public void setHalfWidth(boolean halfWidth) {  
+        if (this.halfWidth != halfWidth) {  
+            this.halfWidth = halfWidth;  
+            requestLayout();  
+        }  
+    }  
+
+    public boolean isHalfWidth() {  
+        return halfWidth;  
+    }  
+
+    /**
+     * Sets the extra height in pixels that is added before any halving. Has the same effect as
+     * the padding_height attribute and takes effect at the next layout pass.
+     */
+    public void setPaddingHeight(int paddingHeight) {  
+        if (this.paddingHeight != paddingHeight) {  
+            this.paddingHeight = paddingHeight;  
+            requestLayout();  
+        }  
+    }  
+
+    public int getPaddingHeight() {  
+        return paddingHeight;  
+    }  
+
+    /**
+     * Sets the scale the button animates to while pressed; 1 disables the shrink. The value
+     * must be greater than zero. Takes effect at the next press.
+     */
+    public void setPressedScale(float pressedScale) {  
+        if (!(pressedScale > 0f)) {  
+            throw new IllegalArgumentException("pressedScale must be greater than 0: " + pressedScale);  
+        }  
+        this.pressedScale = pressedScale;  
+    }  
+
+    public float getPressedScale() {  
+        return pressedScale;  
     }  
 
     @Override  
@@ -88,12 +138,13 @@
     @SuppressLint("ClickableViewAccessibility")
 	@Override  
     public boolean onTouch(View v, MotionEvent event) {  
-        // A press scales to 95% with deceleration, and a release or a cancel scales back to full
-        // size, so an interrupted gesture does not leave the button shrunk.
+        // A press scales to the pressed scale (95% by default) with deceleration, and a release
+        // or a cancel scales back to full size, so an interrupted gesture does not leave the
+        // button scaled.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {  
             animator.setInterpolator(decelerateInterpolator)  
-            .scaleX(0.95f)  
-            .scaleY(0.95f);  
+            .scaleX(pressedScale)  
+            .scaleY(pressedScale);  
         } else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {  
             animator.setInterpolator(overshootInterpolator)  
             .scaleX(1f)
